When this video journey fails, the report says almost nothing about which step broke. The colour checks on the reopened detail print only two signed decimal integers, which cannot be matched by eye against the #FC7173 highlight. The three text checks print no message at all, so a missing comment and a missing author description look the same. A missing label shows up as a bare NullPointerException. Each failure should say which screen and which label or text it concerns, and give colours in hex alongside the label's current text.

The test walks one long path: main screen, video list, detail, login, like, collect, comment, back, the same detail again, and finally the author's media account page. It ends in five checks that can fail: one `assertTrue(AppRobot.shows(...))` after the comment is sent, two `assertEquals` on `getCurrentTextColor()` of the reopened detail's `tv_agree` and `tv_collect`, another `shows` check for the comment on the reopened detail, and a last `shows` check for the description on the author page.

None of these checks carries a message. For the three `shows` checks JUnit reports only a bare AssertionError with no text. The failure line number is the only clue, and the comment text appears in two of them. A comment that never posted and a comment that did not survive reopening fail with the same empty error. That is the difference this test exists to catch.

The colour checks are worse to read. `assertEquals(on, ...)` with ints prints something like expected:<-233101> but was:<-13421773>. `Color.parseColor("#FC7173")` is 0xFFFC7173, and as a signed int that is -233101. Nobody recognises that number as the highlight, and nobody can tell from -13421773 that the label is drawn in 0xFF333333. The message also does not say whether the like or the collect label failed, and it does not show the label's text. The text would show whether the reopened screen loaded the video's state at all.

There is also a silent path to an unhelpful error. Each label comes from a cast of `again.findViewById(...)` and is used at once. If the layout of the reopened activity lacks one of those ids, the test dies with a NullPointerException inside the assertion line rather than a failure that names the missing label.

I keep the flow and every check as they are, and give each assertion a message that names the screen and what was expected. For the colours I pull both labels into locals typed as `TextView`, check each with `assertNotNull` and a message, and pass a message to each `assertEquals`. The message shows the label's current text and colour and the wanted highlight. Two small private helpers produce this: one formats a colour as hex, and one describes a label by its quoted text and that hex colour. I could have compared `hex(on)` with `hex(actual)` as strings so the report prints hex directly. That would change what is being compared, though, so I keep the int comparison and put the hex only in the message.

For the hex form I keep the alpha channel and print eight digits as #AARRGGBB. If I masked to six digits, a label drawn in the right hue but a different alpha would produce a message whose two colours look identical. With alpha kept, the highlight prints as #FFFC7173, and the 0xFF333333 case above prints as #FF333333. The failure would then read roughly: like label of the reopened detail is "<its text>" drawn in #FF333333, not #FFFC7173. The old report for the same case is expected:<-233101> but was:<-13421773>. When the label is correct, nothing changes: the int values are equal and the message is never shown.

The messages are built eagerly, so `describe` runs even on a passing run. It only reads the label's text and colour and has no side effects. It runs after the `assertNotNull` checks, so it never sees a null label. The `shows` checks keep their exact arguments. Only a leading message argument is added, and the after-sending check now says the comment was not listed once 发送 was pressed. The reopened check says the comment made before leaving is missing. The author check says the page opened from the author row lacks the account description.

The file currently spells `android.widget.TextView` in full inside the casts. Since the new locals and the helper take that type, I import it next to `EditText` and use the short name. I also import `assertNotNull` beside the two existing static imports. No other part of the file refers to those casts, and the comment above the colour checks still holds: it speaks of both labels drawn in #FC7173 coming from what the new instance loads, and that is still what is asserted.

No check becomes looser. Every existing assertion keeps its expected value and its subject, and the two null checks only make an existing failure explicit. A run where the like or collect state is not restored on the reopened detail should now report which label failed, its text, and both colours in hex. A run where the first comment never appears should report the posting step rather than a bare error on a line shared in spirit with the later check.

@@ -7,11 +7,13 @@
 package com.zendetro.jiaoma.mainvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendetro.jiaoma.AppRobot;
 import com.zendetro.jiaoma.R;
@@ -56,7 +58,8 @@
         ((EditText) AppRobot.findOnTop(R.id.corea_et_comment)).setText("产线节拍很紧凑");
         AppRobot.clickTextOnTop("发送");
         AppRobot.settle(1000);
-        assertTrue(AppRobot.shows(video, "产线节拍很紧凑"));
+        assertTrue("the comment typed into the box on the top window is not listed on the detail"
+                + " after 发送 was pressed", AppRobot.shows(video, "产线节拍很紧凑"));
 
         // Back returns to the held list, so the same entry opens a new detail activity below.
         AppRobot.pressBack(video);
@@ -66,13 +69,34 @@
         // The reopened detail is a new instance, so both labels drawn in #FC7173 must come from
         // what it loads, not from the screen that was left.
         int on = Color.parseColor("#FC7173");
-        assertEquals(on, ((android.widget.TextView) again.findViewById(R.id.tv_agree)).getCurrentTextColor());
-        assertEquals(on, ((android.widget.TextView) again.findViewById(R.id.tv_collect)).getCurrentTextColor());
-        assertTrue(AppRobot.shows(again, "产线节拍很紧凑"));
+        TextView agree = (TextView) again.findViewById(R.id.tv_agree);
+        TextView collect = (TextView) again.findViewById(R.id.tv_collect);
+        assertNotNull("the reopened detail has no like label", agree);
+        assertNotNull("the reopened detail has no collect label", collect);
+        assertEquals("like label of the reopened detail is " + describe(agree) + ", not "
+                + hex(on), on, agree.getCurrentTextColor());
+        assertEquals("collect label of the reopened detail is " + describe(collect) + ", not "
+                + hex(on), on, collect.getCurrentTextColor());
+        assertTrue("the comment made before leaving is missing from the reopened detail",
+                AppRobot.shows(again, "产线节拍很紧凑"));
 
         AppRobot.click(again, R.id.ll_company);
         Activity author = AppRobot.followStartedActivity(MediaAccountDetailActivity.class);
         AppRobot.settle(800);
-        assertTrue(AppRobot.shows(author, "聚焦供应链管理与采购实践的行业媒体。"));
+        assertTrue("the media account page opened from the author row does not show the account"
+                + " description", AppRobot.shows(author, "聚焦供应链管理与采购实践的行业媒体。"));
+    }
+
+    /** Names a label by its text and the colour it is drawn in, for assertion messages. */
+    private static String describe(TextView label) {
+        return "\"" + label.getText() + "\" drawn in " + hex(label.getCurrentTextColor());
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, keeping the alpha so that two colours differing only in
+     * transparency do not read the same in a failure message.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
